The JSON service endpoints accept any existing file as a service script and save it, even if the script does not compile. The deprecated form endpoints already reject such scripts by running the SIL verifier. So an administrator using the current API can schedule a broken script and only find out when it fails at run time. Creating or updating a service through the JSON API should refuse a script that fails verification and report the problem on the path field. Clients should also be able to check a service definition without saving it, so a form can show errors before submitting.

Right now `validateService`, which both `addService` and `updateService` call before touching the store, checks three fields. The username must resolve to an ApplicationUser. The path must be non-blank and name an existing regular file. The interval must parse as a non-zero TimeInterval. The comment inside the path branch says outright that, unlike the deprecated add and update, this path does not run the SIL verifier. So the JSON side only confirms that a file is there. Whether it holds a valid program is never checked.

The deprecated `add` and `update` do more. After the user, blank-path and file checks they call `ckeckSIL(path)`. That builds a `UnifiedSilRunner` on the SIL home directory and calls `verify` on a `SILFileSource` read with the configured charset. A `ParseException` comes back to the client as the error text. So the older API protects against broken scripts and the newer one, which is the one the comments steer clients to, does not. That gap is what needs closing.

The natural place for the fix is `validateService` itself. Putting it there rather than in each endpoint means add and update get the same rule. It also means a verification problem lands in the same field-to-message map the client already uses to attach errors to inputs. A script error is a problem with the path the user chose, so I put it under the existing "path" key. That keeps the response shape unchanged: a FeedbackResponse with a null top-level message and a map keyed by field name, status 400.

I reuse `ckeckSIL` rather than building a second runner call inline. It already does the blank-path and file checks, which are redundant by the time I call it. But that is harmless, and it keeps the deprecated and JSON sides on one verification routine. I wrap it in a small private helper. The helper returns null when the script verifies and otherwise returns the message to store for the path field. That keeps the try and catch out of `validateService`, which is already long, and lets the branch read as "exists, then verifies".

For the message I follow the deprecated endpoints. The parse exception's own message goes back, because it tells the user what is wrong in the script. Where that message is null, I fall back to the existing localized "invalidpath" text. The deprecated code uses "Internal Error." as its fallback, but the JSON side always answers with i18n keys, so I stay with those and introduce no new key. The helper also falls back to "invalidpath" if `ckeckSIL` ever returns false, which should not happen here since the file check already passed.

There is one more case to handle. `verify` might throw something other than a ParseException, such as an I/O failure reading the file or a runtime error inside the runner. In the deprecated endpoints that falls into the outer catch-all. In `validateService` there is no outer catch, so an unchecked exception would escape `addService` and probably surface as a server error instead of a 400 with feedback. I catch Exception as well and log it at error level, since it is not the user's mistake. I put the generic localized message under "path", so the client still gets a field-level reply. Parse failures are logged at info level, matching how the interval parse failure is logged in the same method.

The verifier runs only when the file check passes. A missing or non-file path keeps its current "invalidpath" message. A blank path keeps "nopath". Each key is still written at most once per call, as the comment above the map promises. The user and interval checks are untouched, so a descriptor with a bad user, a broken script and a zero interval now gets three entries instead of two.

For the second half of the request, I add a POST endpoint at /services/validate. It runs `checkPermission` and `validateService` exactly as add does, but stops before building a ServiceSilScript. On success it answers 200 and echoes the descriptor, the same way `updateService` echoes what it received. On failure it returns whatever `validateService` produced, so the body is identical to what a real add would return. I considered a query flag on POST /services to skip the save. A separate path is clearer and does not change the meaning of the existing POST. The literal segment "validate" cannot clash with PUT and DELETE on /services/{id}, which use other methods. POST /services itself is a different path.

Here is an example. Take a descriptor whose user resolves, whose interval parses to a non-zero value, and whose path names an existing file containing a syntax error. Today `addService` passes validation, stores the service and returns 200 with the new descriptor. After the change, `validateService` calls the helper, `verify` throws a ParseException, and the reply is 400 with errors holding "path" mapped to that exception's message. Nothing is stored. The same descriptor sent to /services/validate gives the same 400 body.

A second example: the same descriptor, but with a script that verifies cleanly. Today and after the change, `addService` stores it and returns 200 with the descriptor built from the stored object. /services/validate returns 200 with the descriptor as sent. For `updateService` with a clean script, nothing differs from today. With a broken script, it now answers 400 before it looks up the old service, because validation runs first.

Several comments become false or incomplete and need fixing. The note inside `validateService` about not running the verifier has to go. The comment in `addService` that lists what validation guarantees should mention that the script verifies. The 400 lines in the add and update Javadocs should say that a script failing verification counts as invalid. The class header should mention the validate endpoint and the verification. The deprecated endpoints' comments stay true as written.

The cost is that each JSON add and update now parses the script, which means building a runner and reading the file. That is the same work the deprecated endpoints already do per call, and it happens only on administrative edits, not on the list endpoint. `createServiceDescriptor` and `getAllServices` are not involved. Services already stored with broken scripts still list normally. They only fail validation when someone next edits them, which seems right.

A test should pin down several cases. An existing file with a parse error yields 400 with a "path" entry equal to the parse message, and `scriptService.add` is never called. A verifier failure with a null message yields the "invalidpath" text. A non-ParseException from verification yields the generic text rather than escaping. A missing file still yields "invalidpath" without the verifier being invoked. /services/validate returns 401 for non-administrators, 400 with the same map as add for bad input, and 200 echoing the descriptor for good input, with the store untouched in every case.

@@ -3,7 +3,9 @@
  * tying a name, a user, the path of a SIL script and a delay in milliseconds, all stored through
  * the ServiceSilScriptService. Two families coexist: the JSON endpoints under /services answer
  * with real HTTP statuses and FeedbackResponse bodies, while the deprecated form-encoded endpoints
- * always answer 200 and put failures in an ErrorResponse body. Every endpoint calls
+ * always answer 200 and put failures in an ErrorResponse body. On both sides the script at the
+ * path must pass the SIL verifier before it is stored, and the JSON side also offers a check of a
+ * service definition that saves nothing. Every endpoint calls
  * checkPermission first and returns its 401 unchanged. Intervals travel as TimeInterval strings on
  * the JSON side and as minutes on the deprecated side, and both are converted to milliseconds
  * before storage.
@@ -131,7 +133,8 @@
      * @return the added service or one of the error codes:
      *         <ul>
      *         <li>401 - if the logged in user is not system administrator
-     *         <li>400 - if provided service is not valid or other error occurs
+     *         <li>400 - if provided service is not valid (including a script that fails SIL
+     *         verification) or other error occurs
      *         </ul>
      */
     @POST
@@ -143,7 +146,8 @@
         }
         // Validation must come before the ServiceSilScript is built, because delayFromInterval
         // throws on an unparseable interval; once it passes, the user resolves, the path is an
-        // existing file and the interval is a non-zero TimeInterval.
+        // existing file holding a script that passes the SIL verifier and the interval is a
+        // non-zero TimeInterval.
         r = validateService(serviceDescriptor);
         if (r != null) {
             return r;
@@ -182,7 +186,8 @@
      *         the error codes:
      *         <ul>
      *         <li>401 - if the logged in user is not system administrator
-     *         <li>400 - if provided service is not valid or other error occurs
+     *         <li>400 - if provided service is not valid (including a script that fails SIL
+     *         verification) or other error occurs
      *         </ul>
      */
     @PUT
@@ -261,6 +266,37 @@
             return Response.status(Status.BAD_REQUEST).entity(new FeedbackResponse(msg, null)).build();
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Checks the provided service without saving it. The checks are the same as those run by
+     * addService and updateService, including the SIL verification of the script.
+     * 
+     * @param serviceDescriptor
+     *            - the service to be checked
+     * @return status <code>OK</code> with the Service Descriptor as received or one of the
+     *         error codes:
+     *         <ul>
+     *         <li>401 - if the logged in user is not system administrator
+     *         <li>400 - if provided service is not valid, with the same feedback addService
+     *         would give
+     *         </ul>
+     */
+    @POST
+    @Path("/services/validate")
+    public Response validateServiceDescriptor(SilServiceDescriptor serviceDescriptor) {
+        Response r = checkPermission();
+        if (r != null) {
+            return r;
+        }
+
+        r = validateService(serviceDescriptor);
+        if (r != null) {
+            return r;
+        }
+
+        // Nothing is stored; the descriptor is echoed as received, like the update reply.
+        return Response.ok(serviceDescriptor).build();
     }
 
     /**
@@ -296,10 +332,15 @@
             errors.put("path", i18n.getText("com.dorrizo.jira.plugins.jjupin.servicemgr.err.nopath"));
         } else {
             File f = new File(serviceDescriptor.path);
-            // The path must exist and be a regular file; unlike the deprecated add and update,
-            // this path does not run the SIL verifier on the script.
+            // The path must exist and be a regular file, and the script in it must then pass the
+            // SIL verifier, the same check the deprecated add and update apply.
             if (!f.exists() || !f.isFile()) {
                 errors.put("path", i18n.getText("com.dorrizo.jira.plugins.jjupin.servicemgr.err.invalidpath"));
+            } else {
+                String scriptError = verifyScript(serviceDescriptor.path);
+                if (scriptError != null) {
+                    errors.put("path", scriptError);
+                }
             }
         }
         if (StringUtils.trim(serviceDescriptor.interval) == null) {
@@ -671,6 +712,36 @@
         }
     }
 
+    /**
+     * Runs the SIL verifier on the script at the given path, which validateService has already
+     * found to be an existing regular file.
+     * 
+     * @param path
+     * @return <code>null</code> if the script verifies, otherwise the message to report for the
+     *         path field
+     */
+    private String verifyScript(String path) {
+        try {
+            if (!ckeckSIL(path)) {
+                return i18n.getText("com.dorrizo.jira.plugins.jjupin.servicemgr.err.invalidpath");
+            }
+        } catch (ParseException e) {
+            // Script errors are the user's to fix, so the parser's own text is returned and the
+            // failure is only logged at info level.
+            LOG.info(e.getMessage(), e);
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            }
+            return i18n.getText("com.dorrizo.jira.plugins.jjupin.servicemgr.err.invalidpath");
+        } catch (Exception e) {
+            // Any other failure while verifying is still reported on the path field, so the
+            // client gets a 400 with feedback instead of an unhandled error.
+            LOG.error(e.getMessage(), e);
+            return i18n.getText("com.dorrizo.jira.plugins.jjupin.servicemgr.err.generic");
+        }
+        return null;
+    }
+
     private boolean ckeckSIL(String path) throws ParseException {
         // Returns false only for a blank path or one that is not an existing regular file; once
         // the file passes, the result depends on verify.
